The tag screen can lose track of which pet it is showing. When the add screen reports a tag for a pet other than the selected one, the reload is for that pet, but the avatar, the name and the selection stay on the old one. After the activity is recreated, the pet picked by tapping is forgotten and the launch pet returns. Switching to a pet whose tags are not yet loaded leaves the previous pet's tags, or its empty message, up until the reply arrives. The avatar, name and list should always agree on one pet, including after recreation.

Everything on this screen hangs on selectedPetId. The comment at the top of the file says that every fetch, launch and observer check is keyed on it. There are also three things the user actually sees that depend on the pet: the highlighted avatar in rvPetAvatar, the name formatted into tvAdd, and the list of tags. The trouble is that these are updated in different places, and some paths that ought to move all of them move only one, or none.

The clearest case is the return from the add screen. onAddTagResult reads PET_ID from the result, and its own comment admits that the id may differ from selectedPetId. It then resets hasMore and calls fetchPetTag for that id, but never assigns selectedPetId. Since the observer check is keyed on selectedPetId, the reply is probably thrown away as belonging to the wrong pet. The fetch costs a request and the user sees no effect from having just added a tag.

With values: the screen is on pet 3 and the add screen returns OK with 5. Today selectedPetId stays 3, the strip highlights 3, tvAdd carries the name of 3, and fetchPetTag(5, refresh = true) goes out. With the new code the id differs, so switchToPet(5) runs first: selectedPetId becomes 5, the strip is set to 5, the label is reformatted for 5 and the list is blanked. The same fetch then goes out, and its reply matches the selection.

There is another way to make that path consistent, which is to ignore the returned id and reload selectedPetId. That would keep the screen still, but the user has just chosen another pet on the add screen and would have to hunt for the new tag by tapping an avatar. The result carries the id for a reason, and the present code already reloads that pet, so following it is the reading that fits what is there.

The second gap is recreation. onBeforeBinding takes the id from the intent extra, and a tap on an avatar changes only the field. If the screen opens with 3, the user taps 5 and the device rotates, the new instance reads 3 again. I want the field written out in onSaveInstanceState and read back at the start of initData, before initPetAvatarRecycler runs. In the same example the bundle holds 5, the strip is built with 5, and onAfterBinding fetches 5.

The place of the restore matters. initData already receives savedInstanceState, so no new hook is needed, and the strip, the label and the first fetch all come after it. Writing the chosen id back into the intent would also work, but it would blur what the caller asked for with what the user did later. I keep the key PET_ID, which the file uses for this value elsewhere, and the default passed to getInt is the id already taken from the intent.

A first launch must not change. Callers open the screen through TagActivity.start with a context and an id, and a test opens it with no extra at all. In both cases savedInstanceState is null, so the field keeps what onBeforeBinding gave it, -1 included. A saved -1 restores as -1, which is simply the state the screen was in before.

The third gap is the list during a switch. When a tapped pet has no entry in the repository's cache, the click handler changes the field and the label and then only starts a fetch. Until the reply comes, the rows of the previous pet sit under the new name, and if the fetch fails nothing in that branch takes them down. Going from pet 3 with twelve tags to an unloaded pet 5, the present code shows twelve rows that belong to 3. The new code shows none until the tags of 5 arrive.

Blanking the list has two companions. The no-data view has to be hidden, because "no tags" is not yet known for the new pet; if the previous pet was empty, its message would otherwise remain as a false statement. The footer also has to go. An empty list with a live load-more footer would bring that footer into view, and it could ask for a further page while the first one is still on its way. Setting trailingLoadState to LoadState.None avoids that.

I set those directly and not through a post. In the uncached branch the fetch is started right afterwards, and a queued reset could run after a quick reply and wipe out the footer state that the reply had just set. Clearing synchronously before the fetch gives one fixed order. Cached pets keep the path they have: the tapped pet's stored tags replace the old ones at once, so there is nothing stale to remove.

For the add path I considered showing the cached tags of the other pet while the reload runs. The cached list would probably lack the tag just added, which is the one thing the user is looking for, so a blank list followed by the fresh one is more honest. When the returned id equals selectedPetId I leave the rows alone, because they already belong to the right pet and only a reload is needed.

Inside switchToPet I assign selectedPetId before touching the strip. I expect that setting currentSelPetId from code only redraws the selection, as the initial setup seems to rely on, but whether it repaints the old and new avatars after first layout still has to be checked. If it did raise the click callback, that callback compares the id with selectedPetId, finds them equal and does nothing, so the order is safe either way. The tap path does not set the strip, since the strip handles its own taps today.

The label is formatted by two identical blocks, one in initData and one in the click handler, and the add path would need a third. One showPetName serves all three. It takes a nullable id because initData looks up by the strip's currentSelPetId, which can be null and which also covers a launch without an extra. An id that matches no pet, for instance one deleted before a restore, still yields the fallback string, as it does now.

Tests should pin the three behaviours. Returning OK with 5 while on 3 should leave the strip, the label and the next launch on 5, and show the reply for 5; returning 3 should reload without blanking the rows. Recreating after a tap on 5 should come back on 5 even though the extra says 3. Tapping an unloaded pet should show no rows, no empty message and no footer before the reply. A result with a missing id or -1 should still do nothing.

@@ -4,7 +4,9 @@
  * the "PET_ID" extra in onBeforeBinding. initData then builds the avatar strip, the tag list with
  * its load-more footer, the toolbar and the refresh handler, and onAfterBinding asks for the first
  * page. Loaded tags arrive through the viewModel.tagList observer, which either replaces or
- * appends them. selectedPetId is the state every fetch, launch and observer check is keyed on.
+ * appends them. selectedPetId is the state every fetch, launch and observer check is keyed on. It
+ * moves when an avatar is tapped or a tag is added for another pet, and it is kept in the saved
+ * state, which wins over the extra when the activity is recreated.
  */
 package com.galdatec.pet.pet.ui.tag
 
@@ -46,7 +48,8 @@
      */
     private val tagAdapter: TagListAdapter by lazy { TagListAdapter() }
     /**
-     * -1 means no pet; it is replaced by the intent extra and later by avatar clicks.
+     * -1 means no pet; it is replaced by the intent extra or the saved state, and later by avatar
+     * clicks and by tags added for another pet.
      */
     private var selectedPetId = -1
     /**
@@ -83,6 +86,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The pet shown before a recreation wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectedPetId = savedInstanceState.getInt("PET_ID", selectedPetId)
+        }
         initPetAvatarRecycler()
         initTagRecycler()
         binding.tvTitle.setOnClickListener {
@@ -90,9 +97,28 @@
         }
         // Looks up the name by the strip's currentSelPetId, which initPetAvatarRecycler has
         // already synced from selectedPetId when that id is 0 or more.
-        val petName = DataBusManager.getPetInfoDataBus().getPetList().find {
-            it.petId == binding.rvPetAvatar.currentSelPetId
-        }?.petName
+        showPetName(binding.rvPetAvatar.currentSelPetId)
+        initToolbar()
+        initRefresh()
+    }
+
+    override fun onAfterBinding() {
+        super.onAfterBinding()
+        // refresh = true makes the observer replace the list rather than append to it.
+        viewModel.fetchPetTag(selectedPetId, refresh = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData, before the strip is built and the first page is fetched.
+        outState.putInt("PET_ID", selectedPetId)
+    }
+
+    /**
+     * Formats the pet's name into the add label.
+     */
+    private fun showPetName(petId: Int?) {
+        val petName = DataBusManager.getPetInfoDataBus().getPetList().find { it.petId == petId }?.petName
 
         // If no pet matches, the fallback string is formatted in instead of a name.
         binding.tvAdd.text = String.format(
@@ -102,14 +128,30 @@
                 com.galdatec.resource.R.string.home_home_logPage_05
             )
         )
-        initToolbar()
-        initRefresh()
-    }
-
-    override fun onAfterBinding() {
-        super.onAfterBinding()
-        // refresh = true makes the observer replace the list rather than append to it.
-        viewModel.fetchPetTag(selectedPetId, refresh = true)
+    }
+
+    /**
+     * Moves the whole screen to another pet without an avatar tap. The list is left blank, so the
+     * caller has to fetch the pet's tags afterwards.
+     */
+    private fun switchToPet(petId: Int) {
+        // selectedPetId moves first, so a click callback raised by the strip would find the pet
+        // already selected and do nothing.
+        selectedPetId = petId
+        binding.rvPetAvatar.currentSelPetId = petId
+        showPetName(petId)
+        clearTags()
+    }
+
+    /**
+     * Blanks the list while another pet's tags are on their way. The empty view is hidden because
+     * it is not known yet whether that pet has tags, and the footer is removed so that it cannot
+     * ask for a further page before the first one is there.
+     */
+    private fun clearTags() {
+        tagAdapter.replaceTags(emptyList())
+        binding.viewNoData.visibility = View.GONE
+        adapter?.trailingLoadState = (LoadState.None)
     }
 
     private fun initPetAvatarRecycler() {
@@ -121,15 +163,7 @@
         binding.rvPetAvatar.onItemClickListener = { petId ->
             if (petId != selectedPetId) {
                 selectedPetId = petId
-                val petName = DataBusManager.getPetInfoDataBus().getPetList().find { it.petId == petId }?.petName
-
-                binding.tvAdd.text = String.format(
-                    Locale.ENGLISH, ResourceUtils.getString(
-                        com.galdatec.resource.R.string.pet_tag_list_02
-                    ), petName ?: ResourceUtils.getString(
-                        com.galdatec.resource.R.string.home_home_logPage_05
-                    )
-                )
+                showPetName(petId)
                 // Uses the repository's per-pet cache when it has an entry, so switching back to a
                 // pet shows its tags without a new fetch; otherwise the fetch below runs.
                 val tags = viewModel.repository.tagListLiveData.value?.get(selectedPetId)
@@ -152,6 +186,9 @@
                         }
                     }
                 } else {
+                    // Cleared before the fetch, so the previous pet's tags do not stay up under
+                    // the new name and the reply always has the last word.
+                    clearTags()
                     viewModel.fetchPetTag(
                         selectedPetId, refresh = true
                     )
@@ -282,6 +319,11 @@
             // missing id or -1 skips the reload.
             val petId = result.data?.getIntExtra("PET_ID", -1)
             if (petId != null && petId >= 0) {
+                // A tag added for another pet takes the screen to that pet, so that the reply to
+                // the reload below belongs to the selected pet.
+                if (petId != selectedPetId) {
+                    switchToPet(petId)
+                }
                 // hasMore is reset before the reload so the footer can offer paging again.
                 viewModel.hasMore = true
                 viewModel.fetchPetTag(petId, refresh = true)
